The merchant search fires a new page-1 request on every single keystroke. Typing a word of several letters sends a burst of requests for each partial word, which wastes network calls. A slow reply for an earlier prefix can also land last and replace the rows of the word actually typed. The search should wait until typing pauses briefly, then search once for the word left in the field.

Right now `afterTextChanged` does two things on every change of the field. It toggles the clear icon, and it calls `presenter.searchMyMerchants(1, word())` at once. So each insertion or deletion, including the clear icon emptying the field, is its own page-1 search. `showMerchantList` treats any page-1 reply as authoritative. It resets `page` and calls `setNewData`, so whichever reply arrives last wins. Nothing ties a reply to the word that produced it, so a stale prefix's results can overwrite the current word's results.

I want to debounce the search rather than track and discard stale replies. Discarding would need the presenter or the contract to carry the word back, and that lives outside this class. Debouncing removes most of the overlapping requests at the source and also cuts the load. I post a single `Runnable` on the search field with `postDelayed`, and remove it again before each new post. A view's own message queue is enough here, so I don't need a separate handler object or another import. The runnable reads `word()` when it runs, not when it is posted, so it always searches the text present at the end of the pause. The delay goes into a constant of 500 ms, which is short enough not to feel laggy.

For example, suppose someone types "abc" with keys less than 500 ms apart. Today that is three calls: (1, "a"), (1, "ab"), (1, "abc"). The rows end up showing whichever reply returns last. With the wait, each key cancels the pending runnable, and one call (1, "abc") goes out 500 ms after the "c". Tapping the clear icon still empties the field and hides the icon immediately. The empty-word search then follows after the same pause instead of at once. A field of only spaces behaves as before, because `word()` still trims.

A pending search must not outlive the screen. If the user presses cancel within the pause, `finish()` leads to `onDestroy`, and the runnable would otherwise still fire against a presenter that is probably already detached. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The check on `binding` only covers a destroy that comes before `initView` ran. Pull-to-refresh and load-more keep calling the presenter directly, since they are deliberate gestures and not typing. A refresh during the pause may still be followed by the delayed search for the same word, and that is harmless.

The file header and the class javadoc both say every change of the word triggers a search. The comment inside `afterTextChanged` says the same. All three need rewording to describe the pause. A test should pin down a few things. Several edits within the delay produce exactly one `searchMyMerchants(1, word)` call with the final trimmed word. Clearing the field produces one call with an empty word after the delay. Destroying the activity during the delay produces no call.

@@ -1,6 +1,7 @@
 /*
- * Searches the agent's merchants as the word is typed. Each text change, including clearing, asks
- * the presenter for page 1 with the trimmed word. Pull-to-refresh and load-more reuse whatever
+ * Searches the agent's merchants as the word is typed. Once typing pauses, the latest text, even an
+ * emptied field, asks the presenter for page 1 with the trimmed word. Pull-to-refresh and load-more
+ * reuse whatever
  * word is in the field at that moment. Replies come back through showMerchantList with the same
  * page rules as the full list. Cancel closes the screen, and the clear icon empties the field,
  * which starts a new search through the text watcher.
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 我的商户 -> 搜索: every change of the word asks for the merchants it finds; a row opens
+ * 我的商户 -> 搜索: once the word stops changing, it asks for the merchants it finds; a row opens
  * MyMerchantDetailActivity, cancel closes the screen and the clear icon empties the word.
  */
 public class MyMerchantListSearchActivity extends BActivity<MyMerchantListSearchPresenter> implements MerchantListContract2.Presenter {
@@ -40,6 +41,28 @@
      * The last page shown for the current word. A new word resets it through the page-1 reply.
      */
     private int page = 1;
+    /**
+     * How long typing has to pause before the word is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches page 1 with the word as it stands when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchMyMerchants(1, word());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach a closed screen.
+        if (binding != null) {
+            binding.etTitleBarSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +124,10 @@
             public void afterTextChanged(Editable s) {
                 // Checks the raw length, so spaces alone still show the clear icon.
                 binding.ivTitleBarClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Runs on each edit, including deletions back to empty, and always restarts at
-                // page 1.
-                presenter.searchMyMerchants(1, word());
+                // Each edit, including deletions back to empty, restarts the wait, so only the
+                // word left when typing pauses is searched, always from page 1.
+                binding.etTitleBarSearch.removeCallbacks(searchRunnable);
+                binding.etTitleBarSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         binding.tvTitleBarCancel.setOnClickListener(new View.OnClickListener() {
